A block reference is a bare list of indices, so it goes stale as soon as blocks are taken out of a group or put into one. Anything that holds on to a reference across an edit, such as an error pointing at a block or a remembered position, keeps pointing at whatever block now sits at the old index, or past the end of the group. Callers also have no way to ask for a node's parent or whether one reference lies inside another. References should be able to follow insertions and removals of blocks, and to say when the node they name was removed.

BlockReference is a path of integers from an anchor down to a node. Each step means something different depending on where it stands: 0 from the anchor into its root group, a block position inside a group, a field number inside a block, or -1 from a block to its own group. The class holds that path together with the event and anchor ids. It can read its last index, append one more, build a range of neighbouring blocks, compare itself with another reference and round-trip through text. That is all. There is nothing that relates two references structurally, and nothing that keeps a reference correct once the tree under it changes.

The tree does change. BlocksMovedEvent carries a range of blocks that left one place and a position where they landed, and errors built by the error mapper hold a BlockReference to the block they complain about. A reference like [0, 0, -1, 3] means "the fourth block in the group of the first wrapper". If the second and third blocks of that group are removed, the block the reference meant is now at position 1, but the reference still says 3, which is either some other block or nothing at all. Every caller that wants to survive an edit has to redo this index arithmetic by hand, and has to know which level of the path is the group level. That knowledge belongs in this class, since it is the class that documents what each step of the path means.

What I want is two operations that translate a reference across an edit: one for a run of count blocks removed starting at a given block, and one for count blocks inserted at a given position. Removal has three outcomes. A reference in a different group, or before the removed run, is unchanged. A reference after the run moves count positions earlier. A reference that names one of the removed blocks, or anything inside one of them such as a field or a nested group, has nothing left to point to, and the honest answer is null. Insertion has only two outcomes: before the insertion point unchanged, at or after it shifted by count.

The key is finding the level at which the edit happens. The reference passed as the first removed block, or as the insertion point, names a block in a group, so its last index is a block position and its length minus one is the level to compare. Another reference is affected only if it has the same event and anchor, is at least one step longer than that level, and agrees on every index before it. Then its index at that level is a block position in the very same group, and the comparison is meaningful. If it is shorter, it is an ancestor or a sibling path of the group and nothing about it moves. Comparing a prefix is what Arrays.equals with ranges does, so I keep it in one private helper that also checks the event and anchor ids, and use it both for the translations and for an isAncestorOf query.

Worked through on the example from the class comment: a reference [0, 0, -1, 3] and a removal of 2 blocks starting at [0, 0, -1, 1]. The level is 3, the prefix [0, 0, -1] matches, the index 3 is not below 1 and not below 1 + 2, so the result is [0, 0, -1, 1]. The field reference [0, 0, -1, 2, 1] lies in the removed run at level 3 and gives null. The reference [0, 1] is only two long, shorter than needed to reach level 3, so it comes back unchanged. For insertion, adding 3 blocks at [0, 2] turns [0, 2, -1, 0] into [0, 5, -1, 0], because the index at level 1 is equal to the insertion point and everything at or after it moves along. Today none of these translations exist; a caller holding [0, 0, -1, 3] keeps [0, 0, -1, 3] after the removal.

Equality at the insertion point deserves a decision. A reference exactly at the position where new blocks go in names the block that used to be there, and that block now sits after the new ones, so shifting it is right. For removal the boundary is the other way round: a reference equal to the first removed block is removed, and one equal to start plus count is the first survivor and shifts.

I also want to reject inputs that cannot name a run of blocks. A path shorter than two steps is the anchor or its root group, and a last index below zero is the -1 step to a group, not a block. Negative counts make no sense. Those cases throw IllegalArgumentException, in the same way parent throws IllegalStateException for the empty path, which is the anchor itself. A last index that is a field number cannot be told apart from a block position by looking at the numbers, so the comment states that the position must name a block in a group. A count of 0 returns the reference unchanged straight away.

I considered taking a BlockRange for the removal, since that is what BlocksMovedEvent carries. But I only know BlockRange from its constructor and from lastIndex being read on its end, and taking the first block plus a count matches toRangeOfSize, which already describes a run that way. A caller with a range can pass its first reference and its size. I also do not add a combined move operation. Whether a landing position is expressed before or after the blocks left their old place is a convention of the event, not of this class, and the two single operations compose either way.

The translations return this when nothing changes rather than a copy. The class is treated as a value everywhere: equals and hashCode are by content, and nothing in it writes into indices after construction. When a shift is needed I clone the indices array and adjust the one level, so the original reference is never altered.

Two small helpers come along because the new code and existing callers both need them. parent drops the last step, which gives the group of a block, the block of a field, or the anchor for a root group. withLastIndex replaces the last step. toRangeOfSize already built its end reference by cloning and bumping the last index, so I let it use withLastIndex; its result is unchanged, since lastIndex() + count - 1 is exactly the value it wrote before. EditArea and InteractiveArea call toRangeOfSize and keep getting the same ranges.

Nothing existing changes behaviour: equals, hashCode, toString, fromString and the MutableBlockReference walker are untouched, and the text form that Workspace reads from a URL stays the same. The class comment gets a sentence saying references can be carried across insertions and removals, so readers find the new operations from the top.

For tests I would pin down the boundaries: removal where the reference equals the first removed block, equals the last removed block, and equals the first survivor; a reference nested inside a removed block; a reference in a sibling group with the same length but a different prefix, such as [0, 1, -1, 3] against a removal at [0, 0, -1, 1], which must come back unchanged; a different anchor or event, also unchanged; insertion exactly at the reference's position; and the argument checks for [0], for a path ending in -1, and for a negative count. isAncestorOf should be false for equal references and true for [0, 0] over [0, 0, -1, 2].

One thing still to check is how the error mapper and the snippet source apply events, since they are the likely first users. They probably want to drop errors whose reference translates to null rather than keep them pointing at a neighbouring block.

@@ -7,6 +7,10 @@
  * its root group, a block's position from a group, a field number from a block, and -1 from a
  * block to its own group. The third block in the group of a wrapper that is first in its anchor is
  * [0, 0, -1, 2].
+ * <p>
+ * A reference held across an edit can be carried along with afterRemoval and afterInsertion,
+ * which shift it past blocks taken out of or put into a group, or give null when the node it
+ * names was removed.
  */
 public class BlockReference
 {
@@ -26,6 +30,26 @@
         return indices[indices.length - 1];
     }
 
+    /**
+     * The node one step up: the group a block sits in, the block a field belongs to, or the
+     * anchor for its root group.
+     */
+    public BlockReference parent()
+    {
+        if(indices.length == 0)
+        {
+            throw new IllegalStateException("The anchor itself has no parent: " + this);
+        }
+        return new BlockReference(eventID, anchorID, Arrays.copyOf(indices, indices.length - 1));
+    }
+
+    public BlockReference withLastIndex(int index)
+    {
+        int[] changed = indices.clone();
+        changed[changed.length - 1] = index;
+        return new BlockReference(eventID, anchorID, changed);
+    }
+
     public BlockReference appendIndex(int index)
     {
         int[] longer = Arrays.copyOf(indices, indices.length + 1);
@@ -38,14 +62,65 @@
      */
     public BlockRange toRangeOfSize(int count)
     {
-        int[] last = indices.clone();
-        last[last.length - 1] += count - 1;
-        return new BlockRange(this, new BlockReference(eventID, anchorID, last));
+        return new BlockRange(this, withLastIndex(lastIndex() + count - 1));
     }
 
     public boolean sameReference(BlockReference other)
     {
         return other != null && eventID == other.eventID && anchorID == other.anchorID && Arrays.equals(indices, other.indices);
+    }
+
+    /**
+     * True when other lies strictly below this node, in the same event and anchor.
+     */
+    public boolean isAncestorOf(BlockReference other)
+    {
+        return other != null && indices.length < other.indices.length && sharesPrefix(other, indices.length);
+    }
+
+    /**
+     * Where this reference points once count blocks, starting at the block first, are taken out
+     * of their group: unchanged when it lies before them or outside that group, count positions
+     * earlier when it lies after them, and null when it names one of the removed blocks or
+     * anything inside one. first must name a block in a group.
+     */
+    public BlockReference afterRemoval(BlockReference first, int count)
+    {
+        int level = checkBlockPosition(first, count);
+        if(count == 0 || indices.length <= level || !first.sharesPrefix(this, level))
+        {
+            return this;
+        }
+        int start = first.indices[level];
+        int index = indices[level];
+        if(index < start)
+        {
+            return this;
+        }
+        if(index < start + count)
+        {
+            return null;
+        }
+        return shifted(level, -count);
+    }
+
+    /**
+     * Where this reference points once count blocks are put into a group at the position at:
+     * unchanged when it lies before that position or outside that group, count positions later
+     * when it lies at or after it. at must name a block position in a group.
+     */
+    public BlockReference afterInsertion(BlockReference at, int count)
+    {
+        int level = checkBlockPosition(at, count);
+        if(count == 0 || indices.length <= level || !at.sharesPrefix(this, level))
+        {
+            return this;
+        }
+        if(indices[level] < at.indices[level])
+        {
+            return this;
+        }
+        return shifted(level, count);
     }
 
     @Override
@@ -97,6 +172,38 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Whether other has the same event and anchor and agrees with this reference on its first
+     * length indices.
+     */
+    private boolean sharesPrefix(BlockReference other, int length)
+    {
+        if(eventID != other.eventID || anchorID != other.anchorID || other.indices.length < length)
+        {
+            return false;
+        }
+        return Arrays.equals(indices, 0, length, other.indices, 0, length);
+    }
+
+    private BlockReference shifted(int level, int delta)
+    {
+        int[] moved = indices.clone();
+        moved[level] += delta;
+        return new BlockReference(eventID, anchorID, moved);
+    }
+
+    /**
+     * The level of the group position named by position, which must end in a block position.
+     */
+    private static int checkBlockPosition(BlockReference position, int count)
+    {
+        if(position.indices.length < 2 || position.lastIndex() < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Not a run of blocks in a group: " + position + " x" + count);
+        }
+        return position.indices.length - 1;
     }
 
     /**
